When an interstitial is created for an ad unit that already holds a loaded ad, the callback always reports the held ad and drops the new one unloaded, without destroying it. Whoever builds the callback has no say in this: they cannot ask for the fresh ad to take over, nor have the unused one cleaned up. Let them choose between today's behaviour, keeping the held ad while destroying the new one, and replacing the held ad with the new one. Existing construction, from Kotlin or Java, must keep working and behave exactly as now.

The interstitial branch of this callback looks up the ad held for the unit id and then makes one fixed decision. If that ad exists and its isLoaded is true, it posts a report to the handler with the launch callback, the unit id and 0, and returns. If the ad exists but is not loaded, it is destroyed and the code carries on towards loading the new one. Nothing passed to the constructor influences which of these happens.

The cause is simply that the condition reads only existing.isLoaded. That is a sensible default, since an ad that is ready to show is worth having, but it is a policy rather than a necessity. A caller that creates a new ad because it wants a fresh one gets the old one back. The comment above the early return also admits a second consequence: the new ad is left unloaded. It is not destroyed on that path either, although the stale held ad a few lines further down does get a destroy call.

I see three reasonable outcomes for a held, loaded ad: keep it and leave the new ad alone, keep it and destroy the new ad, or destroy it and go on with the new ad. I want the creator of the callback to pick one. A single Boolean covers only two of these, and two Booleans allow a combination that makes no sense, namely replacing the held ad while also discarding the new one. A small enum nested in the class, HeldAdPolicy, states exactly the three valid choices, and each value can carry its own short explanation.

I considered simply destroying the unused new ad in all cases, which would be less code. The reason not to is that the creator of the callback may still have a reference to that ad, and today it survives the early return. Destroying it unasked would be a behaviour change for code that never requested one. So the default value, KEEP, leaves it untouched, and KEEP_AND_DISCARD_NEW is something a caller opts into.

The choice belongs in the constructor, next to mode, because that is where everything else about the callback is fixed; invoke has to keep its two arguments. I put it last with a default, so Kotlin code passing six arguments still compiles. A Kotlin default alone does not help a Java caller, nor anything already compiled against the six-argument constructor, so the constructor also gets JvmOverloads, which keeps that signature available. Modes 0 and 1 have no held ad to decide about, so they ignore the value, and the class comment should say so.

Take a unit id "unit-7" whose held ad reports isLoaded as true, with no creation error. Under the present lines the handler receives the report with 0, the function returns, the held ad stays, and the new ad is neither loaded nor destroyed. With KEEP the new condition is still true and the result is identical. With KEEP_AND_DISCARD_NEW the same report is posted, then the new ad is destroyed, then the function returns the same value. With REPLACE the condition is false, so no such report is posted, the held ad is destroyed, and control falls through to the load that follows.

Now take the same unit with a held ad whose isLoaded is false. The present lines skip the report and destroy that ad. The extended condition is false for every policy as soon as isLoaded is false, so all three values behave as the code does today. When no ad is held at all, the surrounding null check skips the whole block and the policy is never consulted. The choice therefore matters only in the one situation it is named after.

Order deserves some care in the discard case. The report that is posted takes the launch callback, the unit id and 0, and not the new ad, so destroying the new ad straight after posting takes nothing away from it. The new ad is already known to be non-null there because of the cast near the top of the branch, so no extra check is needed.

REPLACE has a cost that I would rather document than hide: the held ad is gone before the new one has finished loading, so a failed load leaves the unit with nothing ready. Waiting for the load to succeed before destroying the old ad would avoid that, but the load listener would probably have to take part, and that is a larger change than an option here. Destroying first also matches how a stale ad is already treated. The entry in the map is not touched on this path, just as it is not for a stale ad; whether the load listener overwrites it still has to be checked.

Tests should use fake ads that record destroy and load calls. With a loaded held ad, each of the three values should be pinned: which ad is destroyed, whether a report is posted, and whether a load starts. With a stale held ad, all three should give the same result. One more case should build the callback with six arguments and confirm that it acts like KEEP. The comments at the top of the file and above the lookup currently describe a single outcome, so they need to mention the choice as well.

@@ -3,7 +3,8 @@
  * captured values to the types that mode expects. Modes 0 and 1 pass everything to a static call.
  * Any other mode handles an interstitial creation result inline: an error is posted through the
  * captured Handler, and otherwise the ad already held for the same unit id is checked before the
- * new ad is loaded.
+ * new ad is loaded. If the held ad is itself loaded, the held-ad policy given at construction
+ * decides which of the two ads is kept.
  */
 package app.lambdas
 
@@ -26,15 +27,41 @@
 /**
  * Two-argument callback whose behaviour is selected by mode: billing query results
  * and Moloco native and interstitial ad creation results.
+ *
+ * [heldAdPolicy] applies to interstitial creation results only, and there only when the unit id
+ * already holds a loaded ad. Modes 0 and 1 ignore it. The default, [HeldAdPolicy.KEEP], reports
+ * the held ad and does nothing with the new one.
  */
-class AdResultCallback(
+class AdResultCallback @JvmOverloads constructor(
     val context: Any,
     val state: Any,
     val listener: Any,
     val params: Any,
     val callback: Any,
-    val mode: Int
+    val mode: Int,
+    val heldAdPolicy: HeldAdPolicy = HeldAdPolicy.KEEP
 ) : B6.g {
+
+    /** What to do with a new interstitial when its unit id already holds a loaded one. */
+    enum class HeldAdPolicy {
+        /**
+         * Report the held ad. The new ad is neither loaded nor destroyed, so whoever else holds
+         * it may still use it.
+         */
+        KEEP,
+
+        /**
+         * Report the held ad and destroy the new one. Choose this when nothing else refers to
+         * the new ad.
+         */
+        KEEP_AND_DISCARD_NEW,
+
+        /**
+         * Destroy the held ad and load the new one in its place. The held ad goes first, so a
+         * failed load leaves the unit without a ready ad.
+         */
+        REPLACE
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
@@ -65,22 +92,30 @@
                     // With no error the ad must be present; a null p1 makes this cast throw, and
                     // afterwards p1Ad is smart-cast to non-null.
                     p1Ad as InterstitialAd
-                    // A loaded ad already held for this unit is reported; a stale one is destroyed before the new ad loads
+                    // A loaded ad already held for this unit is reported, unless the policy is to
+                    // replace it; a replaced or stale one is destroyed before the new ad loads
                     val bridgeState = state as com.moloco.sdk.internal.unity_bridge.internal.e
                     // Looks the unit id up in the bridge state's a.b map; the entry may be missing
                     // or null.
                     val existing = bridgeState.a.b[adUnitId] as InterstitialAd?
                     if (existing != null) {
-                        if (existing.isLoaded) {
+                        if (existing.isLoaded && heldAdPolicy != HeldAdPolicy.REPLACE) {
                             mainHandler.post(
                                 com.moloco.sdk.internal.unity_bridge.internal.a_2(
                                     launchCb, adUnitId, 0
                                 )
                             )
+                            // The report above does not involve the new ad, so it can be destroyed
+                            // without waiting for the handler.
+                            if (heldAdPolicy == HeldAdPolicy.KEEP_AND_DISCARD_NEW) {
+                                p1Ad.destroy()
+                            }
                             // Returns before loading, so p1Ad is left unloaded and the caller only
                             // hears about the existing ad, with code 0.
                             return returnValue
                         }
+                        // Reached with a stale ad under every policy, and with a loaded ad only
+                        // under REPLACE.
                         existing.destroy()
                     }
                     // The load listener captures the state, unit id, new ad, handler and launch
